The interim accounting tests only ever send input counts above 2^32 to the server. The one end-to-end check on Acct-Output-Gigawords is that it is absent, so a client that never sent output gigawords, or that put the high word on the wrong attribute, would still pass. The offline split test has the same blind spot, because it always gives input and output the same value. I want coverage where output, not input, needs gigawords on the wire, and offline cases where input and output differ, so that the two sides cannot be mixed up unnoticed.

The integration test builds an InterimAccounting whose callback always reports 5,000,000,000 input octets and 3,000,000,000 output octets. It then reads the Interim-Update records for its session from the detail files. For every record it checks six counter lines, including "Acct-Input-Gigawords = 1" and "Acct-Input-Octets = 705032704", and asserts that "Acct-Output-Gigawords" does not appear. That proves the input side is split correctly and reaches the server. The output side is only ever tested below 2^32, so the output gigawords attribute is never positively seen in a record.

The offline test has a different gap. It loops over five values and calls setAccountingInfo(value, value, 0, 0). It then checks types 52/42 and 53/43 against that same value. Because input and output are always equal, a swap between the two sides would produce exactly the same attribute list. If setAccountingInfo wrote the input high word to 53, or the output low word to 42, the test would not notice.

The fix is to add cases, not to loosen anything. On the server side I want a second run with the counters swapped: 3,000,000,000 input and 5,000,000,000 output. For output this gives a high word of 1 and a low word of 5,000,000,000 − 4,294,967,296 = 705,032,704. Input gets no gigawords and is printed as 3000000000. So the records must contain "Acct-Output-Gigawords = 1" and "Acct-Output-Octets = 705032704" and must not contain "Acct-Input-Gigawords". Under the current test, a client that drops output gigawords passes. Under the new one, every record fails on the missing "Acct-Output-Gigawords = 1".

The existing per-record loop is exactly the check the new run needs: a list of counter lines that must appear between a tab and a newline, plus one attribute name that must not appear. Writing that nested loop a second time would let the two copies drift apart. So I pull it into a private helper, assertCounters, that takes the records, the expected counter lines and the absent attribute name. The first test then calls it with its same six lines and "Acct-Output-Gigawords". The assertions and messages stay identical, so nothing is weakened.

I considered folding both counter sets into one parameterised run of the first test. However, the first test also checks that no updates arrive after Stop and that a new Start begins a new series. Repeating that timing for the swapped counters would add several seconds and test nothing new. The new test therefore does only the Start, the 2.5 s wait, the Stop and the 200 ms pause, then asserts at least two records and checks their counters. Its session id has its own prefix plus System.nanoTime(), so it cannot pick up records from the first test or from earlier runs in the same files.

Its callback does not call setAcctTunnelPacketsLost, so it must not expect "Acct-Tunnel-Packets-Lost = 7". The packet counts 10 and 20 are kept and checked, because they show that the swapped octet counts did not disturb the packet attributes. I cannot name the callback's parameter type, so I do not try to share the constructor call through a helper. The new test writes the constructor out the same way the first test does, with a lambda.

For the offline side I add a test with two pairs that differ, each with gigawords on one side only. The pair (3,000,000,000, 7·2^32 + 9) must give no 52, 42 reading back as 3000000000 unsigned, 53 = 7 and 43 = 9. The pair (2·2^32 + 1, 4) must give 52 = 2, 42 = 1, no 53, and 43 = 4. The assertions mirror the existing test, with a side index choosing between the two type pairs and the two values. They check contains against the high word, then the high and low words through Integer.toUnsignedLong. Absent gigawords still read as 0 through getInt, as the existing comment relies on.

Edge cases are mostly covered by the five existing values, which stay untouched. The new pairs target the one thing those values cannot catch: that the sides are independent. Using 3,000,000,000 on the side without gigawords also keeps a low word above 2^31 in play, so the unsigned read-back still matters.

The header comment describes the file as one server test plus "a second test" that checks the split. That becomes false, so I rewrite it to mention the swapped-counter server run and the offline check that differing input and output values stay on their own attributes.

Nothing outside the test file changes. No imports are needed, because List, the assertions, InetAddress and the other types are already imported. The new server test shares the server started in startServer with the first test. The detail file path and the record-splitting logic in interimRecords stay as they are.

@@ -2,9 +2,10 @@
  * Runs InterimAccounting against the test RADIUS server on port 1813, with a 1-second interval and
  * a callback that supplies fixed counters. It then reads the server's detail files to count and
  * inspect the Interim-Update records for one session. A Start begins a series of updates, a Stop
- * ends it, and a later Start begins another. A second test checks, without a server, how
+ * ends it, and a later Start begins another. A second server test swaps the counters so that
+ * output, not input, needs Acct-Output-Gigawords on the wire. Two tests without a server check how
  * AccountingCallbackInfo splits 64-bit octet counts into a gigawords attribute and the low 32
- * bits.
+ * bits, and that differing input and output counts stay on their own attributes.
  */
 package com.brilafen.radclient4.interimaccounting;
 
@@ -63,14 +64,9 @@
             Thread.sleep(200);
             List<String> records = interimRecords(session);
             assertTrue(records.size() >= 2, "Interim-Updates in 2.5 s at a 1 s interval: " + records.size());
-            for (String record : records) {
-                for (String counter : List.of("Acct-Input-Gigawords = 1", "Acct-Input-Octets = 705032704",
-                    "Acct-Output-Octets = 3000000000", "Acct-Input-Packets = 10", "Acct-Output-Packets = 20",
-                    "Acct-Tunnel-Packets-Lost = 7")) {
-                    assertTrue(record.contains("\t" + counter + "\n"), counter + " missing in\n" + record);
-                }
-                assertFalse(record.contains("Acct-Output-Gigawords"), record);
-            }
+            assertCounters(records, List.of("Acct-Input-Gigawords = 1", "Acct-Input-Octets = 705032704",
+                "Acct-Output-Octets = 3000000000", "Acct-Input-Packets = 10", "Acct-Output-Packets = 20",
+                "Acct-Tunnel-Packets-Lost = 7"), "Acct-Output-Gigawords");
             // 1.5 s more is past another interval, so a timer still running after Stop would have
             // added a record.
             Thread.sleep(1500);
@@ -79,6 +75,33 @@
             interim.start(request(session, 1)); // a new Start runs a new series
             Thread.sleep(1300);
             assertTrue(interimRecords(session).size() > records.size(), "no Interim-Update after a new Start");
+        } finally {
+            interim.close();
+            parent.close();
+        }
+    }
+
+    @Test
+    void sendsOutputGigawordsInInterimUpdates() throws Exception {
+        byte[] secret = Util.toUTF8(TestSupport.SECRET);
+        RADIUSClient parent = new RADIUSClient("127.0.0.1", 1813, secret, TimeoutContext.ACCOUNTING.getContext());
+        String session = "interim-output-" + System.nanoTime();
+        InterimAccounting interim = new InterimAccounting(InetAddress.getByName("127.0.0.1"), 1813,
+            new SecretHolder(secret), 1, false, info -> {
+                // The counters of the test above, swapped: output now needs gigawords (1 and
+                // 705032704) and input, below 2^32, does not.
+                info.setAccountingInfo(3_000_000_000L, 5_000_000_000L, 10, 20);
+            }, parent);
+        try {
+            interim.start(request(session, 1)); // Start
+            Thread.sleep(2500);
+            interim.start(request(session, 2)); // Stop
+            Thread.sleep(200);
+            List<String> records = interimRecords(session);
+            assertTrue(records.size() >= 2, "Interim-Updates in 2.5 s at a 1 s interval: " + records.size());
+            assertCounters(records, List.of("Acct-Output-Gigawords = 1", "Acct-Output-Octets = 705032704",
+                "Acct-Input-Octets = 3000000000", "Acct-Input-Packets = 10", "Acct-Output-Packets = 20"),
+                "Acct-Input-Gigawords");
         } finally {
             interim.close();
             parent.close();
@@ -106,12 +129,40 @@
         }
     }
 
+    @Test
+    void keepsInputAndOutputCountsOnTheirOwnAttributes() {
+        // Equal input and output values cannot show a count written to the wrong side, so each
+        // pair here has gigawords on one side only and different low words.
+        int[][] types = {{52, 42}, {53, 43}}; // input, output
+        for (long[] pair : new long[][] {{3_000_000_000L, (7L << 32) + 9}, {(2L << 32) + 1, 4}}) {
+            AccountingCallbackInfo info = new AccountingCallbackInfo(new AttributeList());
+            info.setAccountingInfo(pair[0], pair[1], 0, 0);
+            AttributeList list = info.getAttributeList();
+            for (int side = 0; side < 2; side++) {
+                long value = pair[side];
+                assertEquals(value >>> 32 > 0, list.contains(types[side][0]), types[side][0] + " for " + value);
+                assertEquals(value >>> 32, Integer.toUnsignedLong(list.getInt(types[side][0])), types[side][0] + " for " + value);
+                assertEquals(value % (1L << 32), Integer.toUnsignedLong(list.getInt(types[side][1])), types[side][1] + " for " + value);
+            }
+        }
+    }
+
     private static AttributeList request(String session, int status) {
         AttributeList list = new AttributeList();
         list.add(1, "bob");
         list.add(44, session); // Acct-Session-Id
         list.add(40, status); // Acct-Status-Type
         return list;
+    }
+
+    /** Checks that every record has each counter line and does not mention the absent attribute. */
+    private static void assertCounters(List<String> records, List<String> counters, String absent) {
+        for (String record : records) {
+            for (String counter : counters) {
+                assertTrue(record.contains("\t" + counter + "\n"), counter + " missing in\n" + record);
+            }
+            assertFalse(record.contains(absent), record);
+        }
     }
 
     /** The session's Interim-Update records in the server's detail files. */
